The tempo drag panel misbehaves when more than one finger touches it. Move events always read the position of whichever finger happens to be first in the event, not the finger that started the drag. So lifting the driving finger while another stays down, or putting down a second finger that gets listed first, makes the tempo jump by the distance between the two fingers. The listener then hears a change the user never made. The value should follow one finger at a time and carry on smoothly when that finger lifts and another remains.

Today the handler in onTouchEvent switches on event.getAction() and reads the position with event.getY(). On a single-touch drag this works. But getY() with no argument returns the coordinate of pointer index 0, and index 0 is not tied to any particular finger. Android orders pointers by id inside each event, and ids are handed out and reused as fingers go down and up. The view never records which finger started the drag, so it cannot tell when index 0 starts to mean a different finger.

The visible failure is in the ACTION_MOVE branch. It computes newProgress from lastTouchY minus event.getY(), then stores event.getY() as the next lastTouchY. Take finger A pressed at y = 800 and driving the drag, and finger B resting at y = 200. A lifts. Android sends a pointer-up that no case here matches, so nothing resets. B is now index 0. On B's next move to y = 199, the delta is 800 − 199 = 601 px. With the dragScale of 16 that the comment assumes, that adds 601 × 16 × 0.002 ≈ 19.2 to the tempo in one event, and onProgressChanged fires with a number the user never dragged to. The reverse happens too: after such a handover the remaining finger may carry id 1. A newly placed finger can then take id 0, sort to index 0 and hijack the drag the same way.

Using getAction() instead of getActionMasked() is part of the same blind spot. For the four actions the switch names, the two happen to agree, because ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_DOWN carry no pointer index bits. But a pointer-up for a secondary finger comes through getAction() with its index packed into the upper bits. It can never be matched against ACTION_POINTER_UP unless the action is masked first. To react to a finger leaving, I need the masked action.

The fix follows the usual pattern for a single-pointer drag. The view remembers the id of the finger that drives the value, starting out as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0) and reads the starting y from that same index. On every ACTION_MOVE it looks up that id with findPointerIndex and reads getY at the returned index. A new ACTION_POINTER_UP case checks whether the lifting finger, given by getActionIndex, is the driving one. If it is, the view hands over to the other remaining pointer and resets lastTouchY to that pointer's current y. The next move then measures from where the new finger actually is, and the value does not jump. ACTION_UP and ACTION_CANCEL clear the remembered id.

I prefer this to a few alternatives the code might suggest. One is to ignore moves whenever getPointerCount() is above one. That would freeze the control while a palm or second finger brushes the panel, and it still jumps when the count drops back to one and index 0 has changed fingers. Another is to reset lastTouchY on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading index 0. That removes the first jump, but the drag would still silently switch to whichever finger sorts first. Tracking an explicit id is the only one of these that keeps "the finger that is dragging" stable.

The handover picks index 1 when index 0 lifted and index 0 otherwise. Inside an ACTION_POINTER_UP event the lifting pointer is still listed and at least one other pointer exists, so either choice is a valid index. With three or more fingers the new driver is just one of the remaining ones. That is fine: any remaining finger is a reasonable successor, as long as lastTouchY is reset to its position.

If the lifting finger in ACTION_POINTER_UP is not the driving one, nothing changes. The driving finger keeps its id and its lastTouchY, and the next move finds it by id wherever it now sits in the index order. The new case returns true, like the down, up and cancel cases. Since the down event already returned true the gesture stays with this view anyway, so the return value here changes nothing in practice.

In ACTION_MOVE, findPointerIndex can return a negative number. In theory this happens if a move arrives while no drag is active, or after the id was cleared. Reading getY with a negative index would throw, so the branch breaks out early in that case. Breaking leaves the switch and falls to the existing return false, the same result the move branch gives today, so nothing changes for callers there. Breaking out of an arrow-form switch statement is legal Java.

The clamping to minValue and maxValue, the cast to int, the check that fires onProgressChanged only when the whole number changes, and the fractional carry in progress all stay as they are. The alpha fade on down, up and cancel is also untouched. setProgress still just stores the value without notifying the listener. The one caller, which sets the tempo from an activity through setProgress, is unaffected because no public signature changes. The new field is private. I also add a short doc comment on it in the style of the existing dragScale one, and comments at the handover explaining why lastTouchY is reset.

Back to the example with the new lines. A presses at 800 and becomes the driver; B rests at 200. A lifts. ACTION_POINTER_UP finds A's id equal to the active id, switches to B and sets lastTouchY to 200. B moves to 199. findPointerIndex locates B, and the delta is 200 − 199 = 1 px, adding about 0.032, exactly what a one-pixel upward drag should add. In a plain single-finger drag from 500 to 400, findPointerIndex returns 0 and getY(0) equals the old getY(). The result is still 100 × 16 × 0.002 = 3.2, as the existing comment says.

A test should pin down three things. First, a two-finger sequence where the driving finger lifts and the other moves by a small amount changes progress only by that small amount. Second, a second finger going down, moving and lifting while the first stays still changes nothing and fires no onProgressChanged. Third, a single-finger drag gives the same listener calls as before. Synthetic MotionEvents built with MotionEvent.obtain and pointer properties can drive these without a device.

@@ -29,6 +29,11 @@
     private TrackerListener trackerListener;
 
     private float lastTouchY;
+    /**
+     * Id of the finger whose vertical movement drives the value, or
+     * MotionEvent.INVALID_POINTER_ID while nothing is touching the view.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float sensitivity = 0.002f;
     private float progress;
     private final float restingAlpha = 0.5f;
@@ -62,7 +67,9 @@
 
         // Returning true for the down event keeps the following move and up events coming to this
         // view.
-        switch (event.getAction()) {
+        // The masked action is needed so that a finger lifting while others stay down is
+        // recognised as ACTION_POINTER_UP, whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
                 // Cancelling first replaces any fade still running, so the new one starts from the
                 // current alpha.
@@ -72,7 +79,22 @@
                 if (trackerListener != null) {
                     trackerListener.onStartTrackingTouch();
                 }
-                lastTouchY = event.getY();
+                // Only this finger drives the value. Other fingers touching the view later are
+                // ignored until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted while another one stays down. Hand over to a
+                    // remaining finger and measure from where it is now, so the value does not
+                    // jump by the distance between the two fingers.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    lastTouchY = event.getY(newPointerIndex);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -82,13 +104,21 @@
                 if (trackerListener != null) {
                     trackerListener.onStopTrackingTouch();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                // The driving finger is looked up by id, since its index can change as other
+                // fingers go down or up.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
                 // Dragging up raises the value. With dragScale 16, a 100 px upward move adds 100 *
                 // 16 * 0.002 = 3.2.
-                float newProgress = progress + ((lastTouchY - event.getY()) * dragScale * sensitivity);
-                lastTouchY = event.getY();
+                float newProgress = progress + ((lastTouchY - touchY) * dragScale * sensitivity);
+                lastTouchY = touchY;
                 if (newProgress < minValue) newProgress = minValue;
                 if (newProgress > maxValue) newProgress = maxValue;
                 int intProgress = (int) newProgress;
